UserPet holds a pet's birth twice, as the combined pet_birth value and as separate day, month and year. Setting one leaves the other unchanged, so a single pet can report two different birth dates, depending on which getter is asked. Changing the date through either set of setters should bring the other into line, once the parts make a real date. Keep whichever form pet_birth already has, a yyyyMMdd number or seconds since 1970. A combined value that is zero or unreadable should neither alter the parts nor be altered by them. Direct field writes may stay independent.

The class stores one fact in two places. pet_birth is a single int, and birth_day, birth_month and birth_year say the same thing in pieces. Each of the four setters involved assigns its own field and stops there, so the two accounts of the birth agree only if every caller remembers to set all four values. The header comment admits as much, which makes this a known trap rather than a hidden one.

The trap matters because the halves are read independently. The pet edit screen takes the year, month and day through the split getters, so a caller that has only called setPet_birth leaves that screen with the old date, or with zeros. The reverse also holds: after the split setters are called, anything that reads getPet_birth still gets the earlier birth.

A concrete case: a pet has pet_birth 20150312 and parts 2015, 3 and 12, and setBirth_month(4) is called. Under the present lines getBirth_month returns 4 while getPet_birth still returns 20150312, so the object claims both April and March. With the new lines the setter goes on to rebuild the combined value, and getPet_birth returns 20150412.

The awkward part is that nothing next to the field says how the int encodes a date. Two encodings are plausible for an int: the eight digits of yyyyMMdd, or seconds since 1970. I do not want to pick one and silently corrupt the other. Reading 20150312 as seconds, for example, would land in August 1970. Luckily the two ranges separate well for pets. The largest eight digit date is 99991231, and as a count of seconds that falls in March 1973, so any larger value can safely be taken as seconds.

So I recognise the form from the value already held and write back in that same form. An eight digit date stays an eight digit date, and a seconds value stays a seconds value. That matters because the number probably travels to and from a server, and this class has no business changing its format. When pet_birth is 0 there is no form to follow, so I leave it at 0 instead of inventing one. The same goes for a negative number or something like 2015, which is neither a full date nor a believable seconds value.

For the seconds form I move the date and keep the time of day. Take 1426118400, which is 12 March 2015 at midnight UTC. On a device set to UTC, setPet_birth with that value now gives parts 2015, 3 and 12, where today the parts keep whatever they had. Calling setBirth_month(4) afterwards gives 1428796800, which is 31 days later. If the result would overflow an int or drop into the eight digit range, the old value stays, since storing it would produce a number that reads as something else.

Setters run one at a time, so the parts pass through combinations that are not dates. Going from 31 March to 28 February by month and then day passes through 31 February. I check that the parts form a real date before touching pet_birth, so 20150331 stays put after setBirth_month(2) and becomes 20150228 after setBirth_day(28). A lenient calendar would roll the middle step into March, and an exception would break callers for an order of calls that is perfectly reasonable. Until the parts make sense, the last good combined value stands.

The simplest alternative is to clear the other half whenever one changes. It needs no knowledge of the encoding, but it punishes any caller that fills in all four values: setting pet_birth first and the parts second would wipe pet_birth. Under my approach that same sequence ends with matching values. Another option is to compute the parts inside the getters and stop storing them, but the fields are public and may be written directly, so they have to remain real storage.

Those public fields also set a limit. A direct write to birth_day or pet_birth bypasses the setters and leaves the other half alone, just as it does now. JSON loading hands a fresh UserPet to a parser, which probably fills the fields by reflection; if so, loaded data arrives exactly as sent and no reconciliation happens. I think that is right, because both halves then come from one source, and I say so in the header comment so nobody expects more.

Because of that likely reflection, I avoid adding any new field, even a static constant for the 99991231 limit. A parser that walks declared fields could trip over one. The limit lives inside a small private method with a comment explaining it. The remaining helpers are private methods too, so the set of public names is unchanged.

Calendar details need some care. I use GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar in some locales and would yield a year 543 too high. Calendar months count from 0, whereas I treat birth_month as counting from 1, which matches the yyyyMMdd digits; that the edit screen stores months the same way still has to be checked. Seconds are read in the device's time zone, so a value written for midnight in another zone may show as the neighbouring day, and that is worth confirming against real data.

A test should pin both directions for both forms: setPet_birth(20150312) giving 2015, 3 and 12, and the month change giving 20150412. For seconds it should fix the default time zone to UTC and use 1426118400 and 1428796800. It should also walk through the 31 March to 28 February sequence, checking the value after each call.

The quiet cases deserve assertions as well. With pet_birth at 0, setting all three parts must leave it at 0. Calling setPet_birth(0) or setPet_birth(2015) on a pet that already has parts must store the number and leave the parts alone. The stale comments have to change too: the header can no longer say that the setters only store or that nothing keeps the halves in step, and the birth fields should document the forms that are understood.

@@ -1,10 +1,14 @@
 /*
- * Describes one pet as public fields with matching getters and setters, none of which transform or
- * validate values. The pet's birth is held twice, once as the single int pet_birth and once split
- * into day, month and year; nothing in the class keeps the two in step, so a setter on one leaves
- * the other unchanged. Every string getter returns null when its field was never set.
+ * Describes one pet as public fields with matching getters and setters. The pet's birth is held
+ * twice, once as the single int pet_birth and once split into day, month and year; the setters of
+ * either half bring the other into step, while a direct write to a field changes that field alone.
+ * All other setters only store their value. Every string getter returns null when its field was
+ * never set.
  */
 package com.zentavio.mobile.domain;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserPet {
     public int pet_gender;
@@ -18,6 +22,10 @@
     public int post_num;
     public int note_num;
 
+    /**
+     * The birth as one number, either the digits yyyyMMdd or seconds since 1970. The setters keep
+     * whichever form is already here; 0 or any other value is left alone by the split setters.
+     */
     public int pet_birth;
 
     public int birth_day;
@@ -91,14 +99,17 @@
 
     public void setBirth_day(int birth_day) {
         this.birth_day = birth_day;
+        updatePetBirth();
     }
 
     public void setBirth_month(int birth_month) {
         this.birth_month = birth_month;
+        updatePetBirth();
     }
 
     public void setBirth_year(int birth_year) {
         this.birth_year = birth_year;
+        updatePetBirth();
     }
 
     public void setFamily_num(int family_num) {
@@ -119,6 +130,7 @@
 
     public void setPet_birth(int pet_birth) {
         this.pet_birth = pet_birth;
+        updateBirthParts();
     }
 
     public void setPet_gender(int pet_gender) {
@@ -144,4 +156,64 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Carries day, month and year over to pet_birth in the form it already has. While the parts do
+     * not make a real date, as can happen between two setter calls, pet_birth stays as it is.
+     */
+    private void updatePetBirth() {
+        if (!isRealDate(birth_year, birth_month, birth_day)) {
+            return;
+        }
+        if (isDateDigits(pet_birth)) {
+            pet_birth = birth_year * 10000 + birth_month * 100 + birth_day;
+        } else if (isSeconds(pet_birth)) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(pet_birth * 1000L);
+            // the time of day is kept, only the date moves
+            calendar.set(birth_year, birth_month - 1, birth_day);
+            long seconds = calendar.getTimeInMillis() / 1000L;
+            if (isSeconds(seconds)) {
+                pet_birth = (int) seconds;
+            }
+        }
+    }
+
+    /**
+     * Carries pet_birth over to day, month and year; a value in neither known form leaves them.
+     */
+    private void updateBirthParts() {
+        if (isDateDigits(pet_birth)) {
+            birth_year = pet_birth / 10000;
+            birth_month = pet_birth / 100 % 100;
+            birth_day = pet_birth % 100;
+        } else if (isSeconds(pet_birth)) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(pet_birth * 1000L);
+            birth_year = calendar.get(Calendar.YEAR);
+            birth_month = calendar.get(Calendar.MONTH) + 1;
+            birth_day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private static boolean isDateDigits(int value) {
+        return isRealDate(value / 10000, value / 100 % 100, value % 100);
+    }
+
+    /**
+     * Anything above the largest yyyyMMdd number counts as seconds, which covers every birth from
+     * March 1973 on.
+     */
+    private static boolean isSeconds(long value) {
+        return value > 99991231L && value <= Integer.MAX_VALUE;
+    }
+
+    /** month counts from 1. */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
